On the first step of changing the bound phone number, some answers from the password check leave the user with nothing. If the server returns a result code this screen does not know, or a body it cannot read, the loading message just disappears. Every answer that does not open the next screen should show a message, with these cases reported like the existing server error. A refused password should also draw attention to the password field as an empty one does, with the cursor after what was typed. Existing message texts and the accepted path stay as they are.

The password check has one job from the user's side: they press next, wait behind a loading message, and then either move on or learn why not. In the present success callback the loading message is dismissed first, and only then is the body examined. So whatever the examination decides is the only thing the user has left to look at. If it decides nothing, the screen looks exactly as it did before the press.

There are two ways for it to decide nothing. The first is a result code outside the four that are compared. The chain handles "10000", "9999" and "9998", and has no final else. The separate test for "20015" follows it and has no else either. Any other code falls through both, and the only trace is the log line that prints it.

The second is a body that does not yield a code at all. Both the parsing and the read of "resultCode" sit inside the try, and the catch only prints the stack trace. An empty body, a page of markup from something between the phone and the server, or a JSON object without that field all end there. The comment in that branch even says that the user sees no message, so the gap is plainly in the code and not a matter of interpretation.

Two concrete bodies show the difference. With {"resultCode":"10001"}, the present code logs the code, fails all four comparisons and returns, so the loading message vanishes and nothing follows. Under the new code the same body reaches the last branch and shows "服务器异常！". With an empty string, the JSONObject constructor throws a JSONException, which today is only printed; afterwards it is still printed, but the same toast appears as well.

I reuse the existing server error text for both cases instead of inventing a new one. From the user's point of view they are the same situation as "9999": the request went through, the answer is of no use, and nothing they typed is known to be wrong. A new string would need wording that nobody has agreed on, and showing the raw code would mean little to them. The code itself still goes to the log, which is where a developer would look for it.

A refused password is a smaller gap of the same sort. An empty password gets focus on the field, a shake of its container and a toast, whereas "20015" gets the toast alone, even though it asks the user to type the password again. Of the two, the refused one is where help is needed more, because there is text in the field that has to be corrected. I want both cases to go through one routine so that they cannot drift apart again.

That routine also puts the cursor at the end of the text. The visibility checkbox already does this after switching the transformation method, so that the cursor is not left partway through the password. The reason holds for a rejected value too: if the user had tapped into the middle of a masked password, coming back to that spot makes backspacing awkward. I therefore move the few lines that set the selection into a helper and call it from both places.

I considered selecting the whole password or clearing it on refusal. Clearing would throw away something the user may only need to fix by one character, and they can reveal it with the checkbox. Selecting everything means a single stray key wipes the field. Placing the cursor at the end is milder and matches what the screen already does, so I stay with that.

The cursor step also applies to the empty case, since the routine is shared. With a truly empty field it changes nothing visible, because the end is position 0. If the user typed three spaces, the trimmed value is empty and the rejection fires, but the field still holds three characters; the cursor then goes to position 3, which is the handy place to delete them from. The text shown there still comes from R.string.empty_password, only fetched through getString first so that the routine can take a plain string for either message.

For the answer itself I prefer a separate method to more branches inside the anonymous callback. The callback is already deeply indented, and the trailing "20015" test hanging off the chain is what makes the missing else hard to notice. If I simply added an else to the chain where it stands, a "20015" answer would reach it too and produce two toasts. Folding that code into the chain first is what makes a catch-all else safe, and "9999" can then share it, since its text is the same.

I also narrow the try to the parsing and the read of the code. The branches that follow do not throw JSONException, so nothing is lost, and the catch then means exactly one thing: no code could be obtained. It reports that and returns, so the comparisons never run with an unset value. The code is still read as a string, so a server that sends 10000 as a number keeps matching "10000", because getString converts it.

The accepted path must not move at all. For {"resultCode":"10000"} the intent for BindPhoneActivity still carries the typed password under the "password" extra, and no toast is shown. "9998" keeps its own "参数错误！" text. The failure callback, which handles requests that never get a usable response, already shows a network message after dismissing the loading one, so I leave it alone. I know that GetCodeActivity finishes this screen through its static instance, and none of this has any bearing on that handle.

One thing I leave as it is: a null body would still fail inside the JSON constructor with something other than a JSONException. The HTTP library probably hands over an empty string instead of null for an empty response, which would still have to be checked, and it is a different question from answers that arrive and are silently dropped.

A test should feed bodies to the success callback and look at the outcome. "10000" opens the next screen once, with the password extra and no message. "9999", an unknown code such as "10001", an empty body and an object without "resultCode" each give the server error toast and open nothing. "9998" gives its own text. "20015" gives exactly one toast, the existing wrong password text, and leaves the field focused with its content intact and the cursor at its end. For the checkbox, toggling visibility with the cursor at position 2 of a six character password should still leave it at 6.

@@ -4,7 +4,8 @@
  * network is available, then checkPassword sends the password, 3DES-encrypted with a key built
  * from the stored phone, along with the user id and phone. When the server accepts it,
  * BindPhoneActivity is opened with the plaintext password, and that screen later forwards it to
- * GetCodeActivity.
+ * GetCodeActivity. Any other answer keeps the user on this screen with a message, and a refused
+ * password also brings the focus back to the password field.
  */
 package com.lanvotia.sameway.activity.login;
 
@@ -80,6 +81,25 @@
         password_father = (RelativeLayout) findViewById(R.id.update_password_father);
         next = (Button) findViewById(R.id.update_next);
         seen = (CheckBox) findViewById(R.id.update_seen);
+    }
+
+    /**
+     * Points the user back to the password field and tells why the password was not taken. Used
+     * both for an empty password and for one that the server refuses.
+     */
+    private void rejectPassword(String message) {
+        passwordText.requestFocus();
+        moveCursorToEnd();
+        Utils.getInstance().startShake(context, password_father);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence text = passwordText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
     }
 
     private void initEvent() {
@@ -105,13 +125,9 @@
                     passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // 密码内容置于末位
-                CharSequence text = passwordText.getText();
                 // Moves the cursor to the end so that switching visibility does not leave it
                 // partway through the password.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                moveCursorToEnd();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +139,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, R.string.empty_phone, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
-                    passwordText.requestFocus();
-                    Utils.getInstance().startShake(context, password_father);
-                    Toast.makeText(context, R.string.empty_password, Toast.LENGTH_SHORT).show();
+                    rejectPassword(getString(R.string.empty_password));
                 } else {
                     // With no network, checkPassword is never called and no HUD appears.
                     if (!CommonUtils.isNetworkAvailable(context)) {
@@ -139,6 +153,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of the server's answer into what the user sees: the next screen when the
+     * password is accepted, and a message in every other case.
+     */
+    private void handleCheckResult(String result, String password) {
+        String resultCode;
+        try {
+            // Unlike BindPhoneActivity, the code is read as a string here and
+            // compared as text.
+            resultCode = new JSONObject(result).getString("resultCode");
+        } catch (JSONException e) {
+            // Without a readable code the answer is reported like a server error.
+            e.printStackTrace();
+            Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.i("sameway", "resultCode=" + resultCode);
+        // Success passes the plaintext password, not the encrypted one, so
+        // BindPhoneActivity receives what the user typed.
+        if ("10000".equals(resultCode)) {// 验证密码正确
+            Intent intent = new Intent(context, BindPhoneActivity.class);
+            intent.putExtra("password", password);
+            startActivity(intent);
+        } else if ("20015".equals(resultCode)) {
+            rejectPassword("你输入的登录密码有误，请重新输入！");
+        } else if ("9998".equals(resultCode)) {
+            Toast.makeText(context, "参数错误！", Toast.LENGTH_SHORT).show();
+        } else {
+            // 9999 and every code this screen does not know.
+            Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkPassword(final String password) {
@@ -167,34 +214,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
                         SimpleHUD.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            // Unlike BindPhoneActivity, the code is read as a string here and
-                            // compared as text.
-                            String resultCode = json.getString("resultCode");
-                            LogUtil.i("sameway", "resultCode=" + resultCode);
-                            // Success passes the plaintext password, not the encrypted pwd, so
-                            // BindPhoneActivity receives what the user typed.
-                            if ("10000".equals(resultCode)) {// 验证密码正确
-                                Intent intent = new Intent(context, BindPhoneActivity.class);
-                                intent.putExtra("password", password);
-                                startActivity(intent);
-                            } else if ("9999".equals(resultCode)) {
-                                Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
-                            } else if ("9998".equals(resultCode)) {
-                                Toast.makeText(context, "参数错误！", Toast.LENGTH_SHORT).show();
-                            }
-                            // This check is a separate if, not part of the chain above, but the
-                            // codes differ, so at most one toast is shown; codes not listed show
-                            // nothing.
-                            if ("20015".equals(resultCode)) {
-                                Toast.makeText(context, "你输入的登录密码有误，请重新输入！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed is only printed, and the user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
+                        handleCheckResult(responseInfo.result, password);
                     }
                 });
     }
